When the search results open with a brand or category already selected, the results are filtered, but nothing in the filter bar says which selection is active. The bar should show the names of the preselected brands and categories from the start, so users understand why the list is narrowed.

On opening, initView collects the ids of the preselected entries into te and writes them to brandType, then does the same for cateType. The comment between the two blocks gives the shape: selected ids "12" and "15" become cateType "12, 15". These strings serve the request only. Neither block touches tvBrand or tvKind, so a filter can be active while both labels still look as if nothing had been chosen.

The names belong to the same entries as the ids, so I fill the labels right where the id strings are built. Waiting for the first response would be worse: the seeded page is probably shown before any request goes out, and the label would be wrong until then. Selecting in the popup probably already gives a label in yellow without the arrow icon, so I use that look here too, for consistency. Brands take their text from brand_name and categories from name. I keep the two blocks parallel instead of adding a helper, because they differ in both the field and the view, and each needs only a few lines.

Suppose two brands are preselected with ids "3" and "7" and names "A" and "B". Under the present lines brandType is "3, 7" and tvBrand is left alone. Under the new lines brandType is still "3, 7", while tvBrand reads "A, B" in yellowColor with no icon. If no entry is selected, the list of names is empty and the label keeps its layout text and arrow.

An entry without a name is skipped, because a missing label text should not stop the screen from opening. If every selected entry lacks a name, the label stays untouched, although the id filter still applies. A test should pin down the joined names for two selected entries, the unchanged label when none is selected, and identical brandType and cateType values in both cases. It still has to be checked that a later reset of the filter puts the placeholder back over a label filled this way.

@@ -125,6 +125,15 @@
                 te.add(it.id!!)
             }
             brandType = te.toString().replace("[", "").replace("]", "")
+            // Preselected brands are named in the label, in the same look as a choice made in the
+            // popup; with none selected the placeholder stays.
+            val names = filtered?.mapNotNull { it.brand_name } ?: emptyList()
+            if (names.isNotEmpty()) {
+                val label = requireView().findViewById<TextView>(R.id.tvBrand)
+                label?.text = names.joinToString(", ")
+                label?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                label?.setTextColor(yellowColor)
+            }
         }
         // Same derivation for categories. Example: selected ids "12" and "15" give cateType "12,
         // 15".
@@ -135,6 +144,14 @@
                 te.add(it.id!!)
             }
             cateType = te.toString().replace("[", "").replace("]", "")
+            // The category label is filled the same way, from name instead of brand_name.
+            val names = filtered?.mapNotNull { it.name } ?: emptyList()
+            if (names.isNotEmpty()) {
+                val label = requireView().findViewById<TextView>(R.id.tvKind)
+                label?.text = names.joinToString(", ")
+                label?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                label?.setTextColor(yellowColor)
+            }
         }
         // Two-span vertical grid, created here because initData installs it on the RecyclerView,
         // so initView must run first.
